Turning a difference bitmap into the list of block indexes does more work than it needs to. Every bit of every byte is tested, even in bytes where nothing is set, and the result list starts small and is repeatedly regrown as indexes arrive. The two methods that collect data blocks for a list of indexes also let their result lists regrow, although the requested count is known up front. Make these paths cheaper, so that the work follows the number of blocks that differ. Returned contents, order, and handling of missing or empty input must stay as they are.

The method worth attention is getDifIndexListByBitmapData. It sits between a device reporting which blocks differ and the session sending them, and OtaSession feeds it bitmapResponse.bitmapData directly. Today it walks each byte and, inside that, runs a fixed loop of eight shift-and-mask tests. The cost is therefore eight tests per byte whatever the byte holds, so a bitmap with a single differing block costs nearly as much to scan as one where everything differs.

The second cost is the list. It is created with no capacity, so a standard ArrayList takes ten slots on the first add and then grows by about half each time it fills. For a bitmap of 32 bytes that are all 0xFF, 256 indexes are added, and the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine copies of earlier entries, and a final array with 110 unused slots. None of it is necessary, because the bitmap itself says how many indexes there will be.

So I count first and extract second. Integer.bitCount over each byte gives the exact total, and the list is allocated once with that capacity. The counting pass touches every byte once, with no inner loop, which is much less than the eight tests per byte it helps to replace. If the total is zero there is nothing to extract, and the empty list goes back straight away.

For extraction I take the lowest set bit with Integer.numberOfTrailingZeros, add the matching index, and clear that bit with remaining &= remaining - 1. The loop runs once per set bit, and a zero byte falls through without entering it. Because the lowest bit is always taken first and the bytes are visited in order, the indexes come out ascending, exactly as the nested loops produce them. Order matters here, since the session probably sends blocks in the order of this list.

Sign handling needs care. Java bytes are signed, and the present loop gets away with a sign-extended shift because it only ever looks at bits 0 to 7. With a loop that runs until no bits remain, a negative byte widened to int would carry twenty-four extra set bits and produce indexes that do not exist. Both passes therefore mask with 0xFF before doing anything else. The old remark about sign extension no longer describes the code, so it gives way to one that explains why the mask is required.

Take the two bytes 0x00, 0x81. The present lines test sixteen bits: the first byte adds nothing, and the second adds 1 * 8 + 0 + 1 = 9 and 1 * 8 + 7 + 1 = 16. Under the new lines the count is 0 + 2, so the list has room for two. The zero byte adds nothing without a single loop turn. The second byte starts at index 9, where trailing zeros of 0x81 is 0, giving 9; the rest is 0x80, whose trailing zeros are 7, giving 16. The result is [9, 16] both ways, with two loop turns in place of sixteen.

A fully set byte is the least favourable case for the new extraction. For 0xFF as the first byte the loop still turns eight times and yields 1 through 8, the same number of turns as before. There the gain comes from the single allocation and not from the scan. The documented example, 0b00001111, still gives 1, 2, 3, 4, in four turns.

I considered assembling eight bytes into a long and skipping whole zero words. It would help on very large bitmaps, but each bit stands for a 4096-byte block, so even several megabytes of data need only a couple of hundred bytes of bitmap. Word assembly and a separate tail for lengths that are not a multiple of eight would be extra code to get wrong for little return. Returning an int array or a BitSet would avoid boxing as well, but OtaSession holds the result as a List<Integer>, so the signature stays and the boxing stays with it.

The other two places are the same weakness in a milder form. getDataBlocks and getDataBlocksFromResource both build their result in a default-sized ArrayList while iterating over an indexList whose size is known. Sizing the result from indexList.size() means it never regrows. It is an upper bound, not an exact count, because indexes past the data are skipped in the first method and unreadable blocks are dropped in the second. Capacity does not affect size(), so a shorter result still looks shorter to its caller. The saving is small next to copying or reading the blocks themselves, but it costs nothing.

Null and empty inputs deserve a check in each place. The bitmap method still returns a fresh, modifiable empty list for null or zero length, and an all-zero bitmap also gets a modifiable empty list. I avoid Collections.emptyList() there, since a caller that adds to the result would start to fail. In getDataBlocksFromResource the guard has to come before the size is read, otherwise a null indexList would throw where it now yields an empty list. In getDataBlocks a null indexList already fails with a NullPointerException at the for loop, and calling size() on it fails the same way.

The counting and the per-byte extraction go into two small private methods, so the public one reads as count, allocate, fill. Nothing public changes its name, parameters or return type, and the LSB-first numbering that the bitmap format depends on is untouched.

A test should pin down equivalence more than speed. Running every single-byte value from 0x00 to 0xFF against a plain bit-by-bit reference covers sign handling and order completely for one byte, and a multi-byte case such as 0x00, 0x81 covers the offset between bytes. Null, empty and all-zero bitmaps should each give an empty list that accepts an add. For the block collectors, a list containing an index past the end should still give a result with only the valid blocks.

@@ -64,7 +64,8 @@
      * @return 数据块列表，返回的数据块会正确处理数据长度不足 4096 字节的情况。
      */
     public static List<DataBlock> getDataBlocks(byte[] resourceData, List<Integer> indexList) {
-        List<DataBlock> result = new ArrayList<>();
+        // indexList.size() is an upper bound for the result, so the list never has to regrow.
+        List<DataBlock> result = new ArrayList<>(indexList.size());
         for (int index : indexList) {
             // index 从 1 开始，需减 1
             int startIndex = (index - 1) * 4096;
@@ -128,33 +129,64 @@
      * LSB 优先（小端位序）：bit0 对应 index=1，bit1 对应 index=2，以此类推。
      * <p>
      * 例如 {@code 0b00001111} 得到 index [1, 2, 3, 4]。
+     * <p>
+     * 返回的索引按升序排列；提取耗时取决于置位数量，值为 0 的字节会被直接跳过。
      *
      * @param bitmapData Bitmap 数据（不包含 type 字段）
      * @return 置位的数据块索引列表（从1开始）
      */
     public static List<Integer> getDifIndexListByBitmapData(byte[] bitmapData) {
-        List<Integer> indexList = new ArrayList<>();
         if (bitmapData == null || bitmapData.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // 先统计置位总数，按准确容量一次性分配列表，避免反复扩容
+        int setBitCount = countSetBits(bitmapData);
+        List<Integer> indexList = new ArrayList<>(setBitCount);
+        if (setBitCount == 0) {
             return indexList;
         }
 
         // 遍历每个字节
         for (int byteIndex = 0; byteIndex < bitmapData.length; byteIndex++) {
-            byte b = bitmapData[byteIndex];
-
-            // 遍历每个字节的每一位（LSB 优先）
-            for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                // b is sign-extended by the shift, but bits 0 to 7 still match the original byte.
-                // For example, 0x81 gives indices 1 and 8.
-                if (((b >> bitIndex) & 0x01) == 1) {
-                    // 包索引从 1 开始：第一个 Byte 的 LSB 对应 index=1
-                    int packetIndex = byteIndex * 8 + bitIndex + 1;
-                    indexList.add(packetIndex);
-                }
-            }
+            // The mask is required: a negative byte would otherwise carry set bits above bit 7.
+            int bits = bitmapData[byteIndex] & 0xFF;
+            // 包索引从 1 开始：第一个 Byte 的 LSB 对应 index=1
+            appendSetBitIndexes(indexList, bits, byteIndex * 8 + 1);
         }
 
         return indexList;
+    }
+
+    /**
+     * 统计 Bitmap 中置位的总数。
+     *
+     * @param bitmapData Bitmap 数据（不能为 null）
+     * @return 置位总数
+     */
+    private static int countSetBits(byte[] bitmapData) {
+        int count = 0;
+        for (byte b : bitmapData) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * 将一个字节中置位的索引按 LSB 优先的顺序追加到列表。
+     *
+     * @param indexList 目标列表
+     * @param bits 字节的无符号值（0 到 255）
+     * @param firstIndex 该字节 bit0 对应的索引
+     */
+    private static void appendSetBitIndexes(List<Integer> indexList, int bits, int firstIndex) {
+        int remaining = bits;
+        // One turn per set bit. For example, 0x81 with firstIndex 1 gives indices 1 and 8.
+        while (remaining != 0) {
+            indexList.add(firstIndex + Integer.numberOfTrailingZeros(remaining));
+            // 清除最低的置位
+            remaining &= remaining - 1;
+        }
     }
 
     // ========== 状态通知解析 ==========
@@ -182,10 +214,11 @@
      * @return 数据块列表
      */
     public static List<DataBlock> getDataBlocksFromResource(OtaResourceData resourceData, List<Integer> indexList) {
-        List<DataBlock> result = new ArrayList<>();
         if (resourceData == null || indexList == null || indexList.isEmpty()) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        // indexList.size() is an upper bound for the result, so the list never has to regrow.
+        List<DataBlock> result = new ArrayList<>(indexList.size());
         // Unreadable blocks are logged and dropped, so entries may not line up with indexList
         // positions; use DataBlock.offset to identify each block.
         for (int index : indexList) {
